The width-limited layerer decides whether a layer is crowded by adding up its nodes, every edge that passes through it, and the spans of grouped edges. There is no way to say "five nodes per layer" and mean just that. On graphs with many long edges, the crossing edges fill layers that hold only one or two nodes, so nodes stay far from their parents. Users should be able to switch the edge and group contributions off, so that only nodes count against the promotion limit. The option should apply to every pass, upward and downward, in both single and iterative ranking. The default must behave exactly as today.

The occupancy count sits at the heart of every promotion step. For each node popped from the queue, the code builds an array nodesInLayer from scratch from three sources. It adds one per node in each layer. It adds one to every layer strictly between the two ends of an edge, unless the edge leaves the root or carries equal group ids on both sides. Finally, it adds one per group over the span that collectGroupSpans computes. That total is compared with getPromotionLimit(): a step into a layer whose count is at or above the limit stops only when blocksUpwardMove (or blocksDownwardMove going down) agrees. The same three-part count is built in layerSinglePass, in promoteDownwards and in assignLayers.

The weakness is that the threshold mixes two different kinds of load, and the caller cannot separate them. The promotion limit is the one knob exposed, and it already reaches callers through setPromotionLimit. But a limit of 5 means "five of nodes plus crossing edges plus group spans", and that mix depends heavily on the graph. Take a layer that holds three nodes and is crossed by two long edges. Its count is 5, so with the default limit a node with a single parent that has other children below it gets blocked there. With a node-only count that layer holds 3 and the node would move up. Today there is no setting that gives the second behaviour short of raising the limit. Raising the limit also loosens layers that really are full of nodes.

I want a boolean option on the layerer that decides whether the edge and group-span parts join the count. It defaults to true, so a freshly constructed layerer, including the one LayoutContext wraps in a ColumnAssigner, behaves exactly as it does now. When it is false, nodesInLayer holds only node counts, and the promotion limit reads as a plain number of nodes per layer.

I treat crossing edges and group spans as one switch rather than two. collectGroupSpans exists precisely to count the edges that the edge loop skips because their ids match and are not null. The two are complementary halves of "edge load". Turning off one without the other would leave grouped edges counted while ungrouped ones are not, or the reverse. Neither seems useful, and both would invite confusion. One flag keeps the meaning simple: either edges matter or they do not.

The implementation point is the condition that guards each edge's contribution, plus the call that fills groupSpans. I put the flag first in the existing condition, so the edge loop reads countEdgeOccupancy && edge.source() != root && (...). When the flag is off, no edge adds to any layer, and the long group-id comparison is not even evaluated. For the spans, I wrap the collectGroupSpans call in an if on the same flag. The groupSpans map is still created, so the loop over its values stays as it is and simply finds nothing when the flag is off. I considered wrapping the whole edge loop in an if. That would reindent about a dozen lines in each of the three places for no change in behaviour. The extra condition keeps the three blocks recognisably the same as before.

The flag has to reach all three places. layerSinglePass and assignLayers each run the upward pass. promoteDownwards runs the downward pass inside layerSinglePass. If any one of them ignored the option, a single-pass run would move nodes up by node count and then push them back down by the mixed count, or the other way round. The iterative path goes through assignLayers repeatedly, so honouring the flag there covers layerIteratively too. The CoordinateLayerer branch only replaces the starting order, and the same upward loop and downward pass follow it, so the flag applies there as well.

Comments have to be mended where they would become false. The description at the top of the file says crowding counts nodes, edges crossing a layer and spans of grouped edges; that now holds only unless the option is off. The comment before the edge condition in layerSinglePass explains which edges count. It needs a leading clause saying that with edge occupancy off none do. The comment above collectGroupSpans there says each group adds one unit per layer of its span, which now depends on the flag. The constructor's note on defaults should mention that edges and spans are counted by default. The field gets its own comment explaining both settings.

Other things stay as they are. The promotion limit, its default of 5 and its doc remain. The blocking rules are unchanged, and so are the queue orderings from ReachOrderComparator, LayerDescendingComparator and WeightOrderComparator. The root shift, compactLayers and the restore of hidden elements are also untouched. The note on setPromotionLimit, that a value of 0 or less makes every layer crowded, is still true with the flag off: every layer count is at least 0, and any layer a node can step into holds at least one node unless it is empty. An empty layer then has count 0, and 0 >= 0 still counts as crowded. The array size needs no thought either. Turning edges off only ever writes fewer indices, never new ones.

As a worked example, consider a single-pass run after the root edges are added, with the default limit of 5. A node n sits at layer 4. Its single parent p is at layer 1, and p has another child at layer 5. Layer 3 holds two nodes and is crossed by three ungrouped edges, so nodesInLayer[3] is 5 under the present code. Stepping from 4 to 3, count 5 >= 5 and blocksUpwardMove sees p with two children at or below layer 4. So n stays at 4. With the flag off, nodesInLayer[3] is 2, the step proceeds, and n goes on to layer 2 if that layer also has room or the blocking rule does not fire. It stops no higher than layer 2, one below p.

A second example concerns groups. Two edges share the group id g on both sides and run from layer 1 to 4 and from 2 to 6. With the flag on, collectGroupSpans yields [2, 5] and layers 2 through 5 each gain one. With the flag off, the map stays empty and those layers gain nothing. Because the equal-id edges are excluded from the edge loop anyway, they contribute nothing at all, which is consistent with "only nodes count".

The accessor pair follows the style already used for singlePass and promotionLimit: a plain is-getter and a setter with a short note. The setter is the name users must call. Nothing existing is renamed. The test that sets a promotion limit and the LayoutContext construction keep compiling and get the same layers, since the default is the old behaviour.

A test should pin down two things. First, with the flag left at its default, a graph with long edges produces exactly the same layer numbers as before. Second, for a small graph like the first example, switching the flag off lets a node climb past a layer whose nodes are below the limit but whose crossing edges push it to the limit. The second check should cover both assignRank modes, so that the single pass and the iterative passes agree on honouring the option.

@@ -1,7 +1,8 @@
 /*
  * Assigns every visible non-group node of a layouter graph to a layer, moving nodes toward their
- * neighbours only while the layers they pass through are not crowded, where crowding counts nodes,
- * edges crossing a layer and spans of grouped edges. assignRank runs either one pass or repeated
+ * neighbours only while the layers they pass through are not crowded, where crowding counts nodes
+ * and, unless switched off, edges crossing a layer and spans of grouped edges. assignRank runs
+ * either one pass or repeated
  * passes. Each pass hides group nodes through a ChangeRecorder, adds an artificial root with an
  * edge to every source, builds a starting order and then pulls nodes upward one at a time;
  * afterwards the root is removed, layer numbers drop by one and the hidden elements come back.
@@ -58,13 +59,22 @@
     boolean useAlternativeLayerer;
 
     /**
-     * Defaults are a single pass, a threshold of 5 and the topological start order.
+     * When true, edges crossing a layer and spans of grouped edges add to that layer's occupancy
+     * besides its nodes; when false, only nodes are counted, so the promotion limit reads as a
+     * plain number of nodes per layer.
+     */
+    private boolean countEdgeOccupancy;
+
+    /**
+     * Defaults are a single pass, a threshold of 5, the topological start order and an occupancy
+     * that counts edges and group spans as well as nodes.
      */
     public WidthLimitedLayerer() {
         super();
         this.singlePass = true;
         this.promotionLimit = 5;
         this.useAlternativeLayerer = false;
+        this.countEdgeOccupancy = true;
     }
 
     public boolean isSinglePass() {
@@ -83,6 +93,18 @@
      */
     public void setPromotionLimit(final int promotionLimit) {
         this.promotionLimit = promotionLimit;
+    }
+
+    public boolean isCountEdgeOccupancy() {
+        return countEdgeOccupancy;
+    }
+    /**
+     * Chooses whether edges crossing a layer and spans of grouped edges count toward the occupancy
+     * compared with the promotion limit, in the upward and downward passes of both assignRank
+     * variants. Defaults to true.
+     */
+    public void setCountEdgeOccupancy(final boolean countEdgeOccupancy) {
+        this.countEdgeOccupancy = countEdgeOccupancy;
     }
 
     /**
@@ -164,11 +186,12 @@
             }
             for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
                 final Edge edge = edges.edge();
-                // Edges out of the root never count, and when both group-id providers exist an
-                // edge counts here only if its ids differ by reference and by equals; equal
-                // non-null ids are left to collectGroupSpans, and ids that are both null count
-                // nowhere. An edge from layer 1 to layer 4 adds one to layers 2 and 3.
-                if (edge.source() != root && (primaryIds == null || secondaryIds == null
+                // With edge occupancy switched off no edge counts. Otherwise edges out of the root
+                // never count, and when both group-id providers exist an edge counts here only if
+                // its ids differ by reference and by equals; equal non-null ids are left to
+                // collectGroupSpans, and ids that are both null count nowhere. An edge from layer
+                // 1 to layer 4 adds one to layers 2 and 3.
+                if (countEdgeOccupancy && edge.source() != root && (primaryIds == null || secondaryIds == null
                         || primaryIds.get(edge) != secondaryIds.get(edge)
                         && (primaryIds.get(edge) == null || !primaryIds.get(edge).equals(secondaryIds.get(edge))))) {
                     // an edge occupies every layer strictly between its end nodes
@@ -180,9 +203,11 @@
                 }
             }
             final Map groupSpans = new HashMap();
-            // Each group adds one unit to every layer of its span, however many of its edges cross
-            // that layer.
-            collectGroupSpans(graph, layerNumber, groupSpans);
+            // When edge occupancy is counted, each group adds one unit to every layer of its span,
+            // however many of its edges cross that layer; otherwise the map stays empty.
+            if (countEdgeOccupancy) {
+                collectGroupSpans(graph, layerNumber, groupSpans);
+            }
             for (final Object value : groupSpans.values()) {
                 final int[] span = (int[]) value;
                 for (int layer = span[0]; layer <= span[1]; layer++) {
@@ -697,7 +722,7 @@
             }
             for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
                 final Edge edge = edges.edge();
-                if (edge.source() != root && (primaryIds == null || secondaryIds == null
+                if (countEdgeOccupancy && edge.source() != root && (primaryIds == null || secondaryIds == null
                         || primaryIds.get(edge) != secondaryIds.get(edge)
                         && (primaryIds.get(edge) == null || !primaryIds.get(edge).equals(secondaryIds.get(edge))))) {
                     // an edge occupies every layer strictly between its end nodes
@@ -709,7 +734,9 @@
                 }
             }
             final Map groupSpans = new HashMap();
-            collectGroupSpans(graph, layerNumber, groupSpans);
+            if (countEdgeOccupancy) {
+                collectGroupSpans(graph, layerNumber, groupSpans);
+            }
             for (final Object value : groupSpans.values()) {
                 final int[] span = (int[]) value;
                 for (int layer = span[0]; layer <= span[1]; layer++) {
@@ -902,7 +929,7 @@
             }
             for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
                 final Edge edge = edges.edge();
-                if (edge.source() != root && (primaryIds == null || secondaryIds == null
+                if (countEdgeOccupancy && edge.source() != root && (primaryIds == null || secondaryIds == null
                         || primaryIds.get(edge) != secondaryIds.get(edge)
                         && (primaryIds.get(edge) == null || !primaryIds.get(edge).equals(secondaryIds.get(edge))))) {
                     // an edge occupies every layer strictly between its end nodes
@@ -914,7 +941,9 @@
                 }
             }
             final Map groupSpans = new HashMap();
-            collectGroupSpans(graph, layerNumber, groupSpans);
+            if (countEdgeOccupancy) {
+                collectGroupSpans(graph, layerNumber, groupSpans);
+            }
             for (final Object value : groupSpans.values()) {
                 final int[] span = (int[]) value;
                 for (int layer = span[0]; layer <= span[1]; layer++) {
